A part can only be edited comfortably before its document is set. A node added afterwards joins the list but never receives the document, so its references stay unresolved until someone sets the document again. There is also no supported way to put a node anywhere but at the end, or to swap one node for another in place. Let callers insert at a chosen position and replace an existing node, and give every node that joins through the part's own methods the current document immediately, including plain adds. Positions out of range should be refused, leaving the part untouched.

The part holds an ordered list of top-level nodes and a document, and the two only meet inside setDocument. That method stores the document and passes it down each node tree so that references resolve against it. It can only reach the nodes present at that moment. addNode, for its part, checks for null, creates the list if needed and appends the node; it never looks at the document. So the result depends on the order of the calls, and nothing tells the caller so.

Take a part with nodes a and b whose document is d. Calling addNode(c) today gives the list a, b, c, but c has not been handed d. A second call to setDocument with d would repair that, at the cost of walking a and b again, and the caller has to know that it is necessary. With the new lines the same addNode(c) gives the same list, and c receives d before the method returns.

The second gap is position. addNode always appends, and removeNode takes out the first equal node, so replacing a by x through these methods turns a, b into b, x. A caller who cares about the order can go through getNodes, which hands out the list itself, and call add(0, x) on it. That works on a filled part, fails with a NullPointerException on a part that has never had a node, and bypasses the document in either case.

I want both gaps closed together, because they are one need: changing the nodes of a part that is already in use. Insertion without the document would just create another route to the unresolved state. I therefore add insertNode and replaceNode, and let both of them and addNode finish with one private step, bindDocument, which hands over the current document if there is one.

The alternative the code suggests is to call setDocument again from addNode with the stored document. I reject it because it would pass the document to every node on each add, so building a part of many nodes would repeat the same resolution over and over. It might also disturb nodes that have already been resolved and then altered. Touching only the node that joins is cheaper and easier to predict.

The stored field needs a narrower type for this. It is declared as UofDocument, while setDocument takes an EDFDocument, and that is what it passes to the nodes. Handing the field over later would need a cast, unless the nodes happen to accept the wider type, which I would not rely on. Declaring the field as EDFDocument avoids the question. The only assignment in setDocument already supplies that type, and because it compiles against the present field, an EDFDocument is also a UofDocument for any code that reads it that way.

The order inside the methods matters a little. I put the node into the list first and bind it afterwards. That mirrors setDocument, where the nodes are already members when the document reaches them. If resolving a reference ever searches the document by way of its parts, the new node is then already findable. If binding throws, the node stays in the list, which is also the state that a failure in setDocument leaves behind.

For insertNode the valid positions run from 0 up to and including the number of nodes, so the end is allowed and an empty part accepts 0. ArrayList would make the same check itself, but by then the list would have been created, and a failed insert on an empty part would turn getNodes from null into an empty list. I check before creating anything. With a and b present, insertNode(3, c) throws an IndexOutOfBoundsException reading "Index: 3, Nodes: 2", and the list remains a, b.

A null node is ignored by addNode, and I keep that convention in insertNode, so the null test comes before the range test and an odd index with a null node does nothing. In replaceNode a null replacement also leaves the part alone. Treating it as a removal would be a surprising second meaning, and removeNode already exists for that purpose.

replaceNode finds its target with indexOf, which uses the same equality as the remove call in removeNode, so both methods pick the same first match. With a, b and a replacement x for a, the result is x, b and the return value is true. If nothing matches, or no list exists yet, it returns false and nothing changes. I return a boolean because a replacement that silently misses is something the caller probably wants to react to.

I considered clearing the document on nodes that leave, by removal or replacement. Passing null down a tree could have effects on its references that I would first have to check in the node class, and removeNode does nothing of the kind today. A node that leaves therefore keeps the document it had, and the comments on both methods say so. If such a node joins another part that has a document, it is given that one on joining.

The visible change for existing code is limited to addNode on a part whose document is already set. EDFDocumentMaker creates a Part, fills in its name, schema and prefix and adds a node, and DocumentRootWriter adds an object container to a part it creates; in both cases the document is probably still unset at that point. bindDocument does nothing then, so the node is only appended, as now. It is still worth checking for any caller that adds a half-built node to a part with a document, since the references would then be resolved earlier than before.

getNodes keeps returning the list itself, null included, because DocumentRootWriter takes its children from there and a wrapper or a copy would change what it gets. That leaves a way to add nodes without the document, so I document it on the method and point to the methods that do the job. The header comment also needs to say that nodes joining later are served, as it currently describes setDocument as the one route.

Tests should pin down the order of calls first: a node added, inserted or used as a replacement after setDocument must end up with that document, and one added before must still get it from setDocument. Next come the positions 0, middle and end, then -1 and one past the end, with the list unchanged and still null on a part that never had nodes. Finally, replaceNode should be checked for a match, a miss and a null replacement, including that the neighbours keep their places.

@@ -1,7 +1,8 @@
 /*
  * Describes one part of the package: its schema, prefix, name, the document it belongs to and a
- * list of top-level metadata nodes. setDocument records the document and passes it to every node,
- * which resolves the references in that node's subtree.
+ * list of top-level metadata nodes, kept in order. setDocument records the document and passes it
+ * to every node, which resolves the references in that node's subtree. A node that joins later
+ * through addNode, insertNode or replaceNode is given the document as it joins.
  */
 package office.dom.edf;
 
@@ -34,9 +35,9 @@
     /**
      * 对应的文档对象
      */
-    private UofDocument document;
-
-    // 节点
+    private EDFDocument document;
+
+    // 节点，按先后顺序保存
     private List<Node2> nodes;
 
     public Part() {
@@ -105,8 +106,9 @@
     }
 
     /**
-     * A null node is ignored. The list is made on the first add, so getNodes returns null until
-     * then.
+     * Adds a node at the end. A null node is ignored. The list is made when the first node joins,
+     * so getNodes returns null until then. If the part already has a document, the node is given
+     * it at once.
      */
     public void addNode(Node2 node) {
         if (node == null) {
@@ -116,14 +118,72 @@
             this.nodes = new ArrayList<Node2>();
         }
         this.nodes.add(node);
-    }
-
+        bindDocument(node);
+    }
+
+    /**
+     * Puts a node at the given position; the node there and all later ones move back by one. A null
+     * node is ignored, whatever the index. If the part already has a document, the node is given it
+     * at once.
+     * 
+     * @param index
+     *            position the node takes, from 0 up to and including the number of nodes
+     * @param node
+     *            node to insert
+     * @throws IndexOutOfBoundsException
+     *             if the index is outside that range; the part is then left as it was
+     */
+    public void insertNode(int index, Node2 node) {
+        if (node == null) {
+            return;
+        }
+        // Checked before the list is made, so a refused insert does not leave an empty list.
+        int count = this.nodes == null ? 0 : this.nodes.size();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Nodes: " + count);
+        }
+        if (this.nodes == null) {
+            this.nodes = new ArrayList<Node2>();
+        }
+        this.nodes.add(index, node);
+        bindDocument(node);
+    }
+
+    /**
+     * Returns the list itself, or null if no node has joined yet. A node put straight into the list
+     * is not given the document; use addNode, insertNode or replaceNode for that.
+     */
     public List<Node2> getNodes() {
         return this.nodes;
     }
 
+    /**
+     * Puts a node in the place of the first node equal to the given one; the other nodes keep their
+     * positions. A null replacement is ignored. If the part already has a document, the new node is
+     * given it at once. The node that leaves keeps the document it had.
+     * 
+     * @param oldNode
+     *            node to look for
+     * @param newNode
+     *            node that takes its place
+     * @return true if a node was replaced, false if the part is unchanged
+     */
+    public boolean replaceNode(Node2 oldNode, Node2 newNode) {
+        if (this.nodes == null || newNode == null) {
+            return false;
+        }
+        int index = this.nodes.indexOf(oldNode);
+        if (index < 0) {
+            return false;
+        }
+        this.nodes.set(index, newNode);
+        bindDocument(newNode);
+        return true;
+    }
+
     public void removeNode(Node2 node) {
         // Removes the first node equal to the given one. With no list there is nothing to remove.
+        // The removed node keeps the document it had.
         if (this.nodes != null) {
             this.nodes.remove(node);
         }
@@ -148,9 +208,19 @@
         return b.toString();
     }
 
+    /**
+     * Gives the current document to a node that has just joined the list. Without a document there
+     * is nothing to do yet, as setDocument reaches the node later.
+     */
+    private void bindDocument(Node2 node) {
+        if (this.document != null) {
+            node.setDocument(this.document);
+        }
+    }
+
     public void setDocument(EDFDocument document) {
         // Stores the document, then passes it down each node tree so their references resolve
-        // against it.
+        // against it. Nodes that join after this call get it from bindDocument.
         this.document = document;
         if (this.nodes != null) {
             for (Node2 n : this.nodes) {
